A keyboard configuration can only hand key combinations to the keyboard, or back to the system, one at a time. A caller that wants to lock down all nine must name each and can easily miss one. Let callers switch all of them together, with single exceptions still possible.

Every key combination has its own boolean, and all nine start as true, so a fresh configuration leaves everything to the system. The only way to change that is the individual setter, such as setAltHomeKeyEnabled, which touches its own field and nothing else. The caller that builds the trap mask tests each getter separately and adds a bit for each disabled combination, so a forgotten setter raises no error: that combination simply stays with the system.

I want one method here that takes a boolean and assigns it to all nine fields. The list of combinations belongs to this class, so the complete set should be written down next to it and not repeated by each caller. Changing the defaults to false would also give a locked-down configuration, but it would alter what existing callers get from the constructor. A boolean parameter serves both directions, so restoring everything to the system needs no second method.

Take a new configuration on which only setAltHomeKeyEnabled( false ) is called. Today isAltHomeKeyEnabled() gives false and the other eight combinations remain true; that stays so. With setAllKeyCombinationsEnabled( false ), all nine become false in one call. If setNumLockKeyEnabled( true ) follows, only Num Lock returns to the system. The order matters: the last call wins, so a call covering all nine overwrites any exception made before it. The Javadoc has to say that exceptions come afterwards.

The comment above the fields says that the system keeps each combination until its setter turns it off, which would no longer be the whole truth, so it needs to mention the joint call as well. A test should check all nine getters after passing false and again after passing true, because a field missed in the method is the likely mistake. It should also pin down that a single setter called afterwards changes just its own combination, and that a newly constructed configuration still has all nine enabled.

@@ -110,6 +110,23 @@
 	public void setAltHomeKeyEnabled( boolean altHomeKeyEnabled ) { this.altHomeKeyEnabled = altHomeKeyEnabled; }
 
 	/**
+	 * Sets all nine key combinations at once, overwriting any value set before. To make an
+	 * exception, call the setter of that key combination afterwards.
+	 */
+	public void setAllKeyCombinationsEnabled( boolean enabled )
+	{
+		this.numLockKeyEnabled = enabled;
+		this.scrollLockKeyEnabled = enabled;
+		this.capsLockKeyEnabled = enabled;
+		this.ctrlAltDeleteKeyEnabled = enabled;
+		this.ctrlEscKeyEnabled = enabled;
+		this.altEscKeyEnabled = enabled;
+		this.altTabKeyEnabled = enabled;
+		this.altShiftTabKeyEnabled = enabled;
+		this.altHomeKeyEnabled = enabled;
+	}
+
+	/**
 	 * These six fields have no initializer and are all assigned by the only constructor, so none
 	 * is read before it has been set.
 	 */
@@ -136,7 +153,7 @@
 	private boolean oposMappingExists = false;
 	/**
 	 * All nine key combinations default to enabled, so the system keeps each one until its setter
-	 * turns it off.
+	 * or setAllKeyCombinationsEnabled turns it off.
 	 */
 	private boolean numLockKeyEnabled = true;
 	private boolean scrollLockKeyEnabled = true;
